A contour path loses every attribute it does not recognise. When a drawing frame's contour element is read, only the recreate-on-edit flag, width, height, viewBox and path data are stored. Anything else on the element, such as an extension or vendor attribute, is silently dropped, and saving the document writes the element back without it. The element should round-trip its unknown attributes: keep them as read, in document order, and write them out again after the known ones. The output for documents that carry only the five known attributes must stay exactly as it is today.

Today readAttributes walks the attributes with reader.nextAttribute() and skips anything whose prefix is "xmlns". For every other attribute it first looks up the local name in pathNames and, if that misses, looks up getQualifiedName(reader). Only positions 0 to 4 are acted on. The second switch has no default case, so an attribute that matches neither lookup is simply passed over. Nothing in the class stores it, and writeContent writes only the flag, width, height, viewBox and d. Whatever else sat on the element is gone after a load and save.

This is a real gap for this element in particular. A contour-path is one of the places where applications put their own extension attributes, and the element is rebuilt on save from the fields alone. The header comment already concedes that child subtrees are skipped. Children are a bigger problem, but attributes are cheap to keep, and losing them is the more surprising of the two, because nothing about the element looks truncated.

Take the input draw:contour-path with svg:width="2cm" svg:height="1cm" svg:viewBox="0 0 100 100" svg:d="M0 0L100 100" draw:recreate-on-edit="true" ext:mode="fit". Today the lookup of "mode" misses and the lookup of "ext:mode" misses, so found stays false and the second switch does nothing. The written element then carries draw:recreate-on-edit="true", svg:width, svg:height, svg:viewBox and svg:d, and no ext:mode. With the change, ext:mode="fit" is remembered and written right after svg:d. The five known attributes keep their current order.

I want to stash the unknown attribute at the point where the code has already given up on it: a default case in the second switch, the one keyed on getQualifiedName(reader). That is the only branch that definitively means "none of the five". The first switch's default only means "the local name missed" and leads into the retry, so it is the wrong place. Storing the qualified name rather than the local name matters, because writeContent writes prefixed names such as "svg:d" through writer.writeAttribute. Writing the extras the same way keeps their prefix. For an attribute without a prefix, getQualifiedName probably returns the bare local name, which writes back unprefixed as well.

For storage I use a List of two-element String arrays holding the qualified name and the value, in document order. A map would lose ordering unless I reached for a linked variant, and it adds nothing here. I also considered a small nested holder class, but a String pair is enough for two strings, and it keeps the element as plain as its siblings. I add java.util.ArrayList and java.util.List to the imports for this.

The list stays null until the first unknown attribute appears. I chose that over initialising it in reset() or in a field initializer for two reasons. First, reset() is empty and is probably called from ElementBase during initialize or load, possibly before this class's field initializers have run, and I don't want to depend on that ordering. Second, the common case of a contour with only the known attributes then allocates nothing. writeContent checks for null before looping, so new PathElement2() followed by writeContent writes exactly what it writes today.

The storing goes through a small private helper, keepExtraAttribute, instead of sitting inline in the switch. It does two extra things. It ignores a null name, so a qualified-name lookup that yields nothing cannot put a null attribute name into the writer. It also replaces the value in place when the same qualified name comes again, using StringOps.textEquals as the class already does for names. Well-formed XML cannot repeat an attribute on one element. But the same instance can be loaded more than once, and without the replacement the extras would pile up and be written twice, which a writer would likely reject or which would produce invalid XML.

Namespace declarations are still skipped by the existing "xmlns" prefix check before any lookup, so they never reach the extras. That is intended. The writer owns namespace declarations, and copying xmlns attributes verbatim could clash with what it declares. The flip side, which I still have to check, is whether the XmlWriter resolves an unfamiliar prefix such as "ext" on its own or needs the declaration to exist in scope. Probably it behaves as it does for "svg" and "draw" today. If it does not, the document root would have to declare the prefix, which is outside this class.

The recognised attributes keep every current behaviour. The flag is still always written as "true" or "false", width and height are still only written when non-null, and viewBox and d are still passed through without a null check. The extras come strictly after svg:d and before writeEndElement, so a document with no unknown attributes produces byte-identical output. The single caller in the frame element constructs the element either empty or from a reader, and then calls writeContent with "draw" and the contour's name. Neither path changes its signature or needs anything new.

The comments that would turn false need mending. The class header says only the five known attributes matter. The readAttributes comment says attributes matching neither name "are dropped". The writeContent comment lists only the known attributes. I update all three to say that unmatched attributes are kept by qualified name and written after d. The header's statement that child subtrees are skipped stays true and stays.

One edge case is an attribute whose local name collides with a known one while its prefix differs, for example foo:d. The first switch matches "d" only if pathNames.indexOf accepts a bare local name for the prefixed entry. That is existing behaviour I don't touch, and such an attribute lands in d as before rather than in the extras. Another edge case is an empty value, which is stored and written as an empty string and not skipped, because an empty attribute is still meaningful data.

A test should pin down several things. Loading the example above and writing it yields ext:mode="fit" after svg:d, with the other five attributes unchanged. An element carrying only known attributes writes exactly the same attribute sequence as now. Two unknown attributes come back in their original order. An xmlns declaration on the element does not appear as an extra. Loading the same instance twice still writes each extra attribute once, with the value from the second load.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a path element with five attributes: a recreate-on-edit flag, width, height,
  * viewBox and path data. Loading stores the known attributes and skips every child subtree, so
- * only attributes survive a read and write. pathNames supplies the indices that both attribute
- * switches rely on.
+ * only attributes survive a read and write. Attributes outside these five are kept by qualified
+ * name in the order read and written back after them, so extension attributes survive as well.
+ * pathNames supplies the indices that both attribute switches rely on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.Xml.ParserXmlReader;
 import com.aspose.slides.ms.System.StringOps;
 import com.aspose.slides.ms.System.Xml.XmlReaderCore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathElement2 extends ElementBase {
     /**
@@ -21,6 +24,12 @@
     private String height;
     private String viewBox;
     private String d;
+
+    /**
+     * Attributes that match none of pathNames, as {qualified name, value} pairs in document
+     * order. Stays null until the first such attribute is read.
+     */
+    private List<String[]> extraAttributes;
 
     /**
      * Positions 0 to 4 match the cases in readAttributes, so reordering the names changes which
@@ -78,7 +87,8 @@
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Tries the local name first and then getQualifiedName, which lets prefixed entries such
-        // as "svg:d" match; attributes matching neither are dropped.
+        // as "svg:d" match; attributes matching neither are kept in extraAttributes under their
+        // qualified name so that writeContent can emit them again.
         while (reader.nextAttribute()) {
             if ("xmlns".equals(reader.attrPrefix())) {
                 continue;
@@ -138,6 +148,10 @@
                     d = reader.attrValue();
                     break;
                 }
+                default: {
+                    keepExtraAttribute(getQualifiedName(reader), reader.attrValue());
+                    break;
+                }
                 }
             }
 
@@ -151,7 +165,8 @@
     @Override
     public void writeContent(String targetPrefix, com.aspose.slides.internal.xml.XmlWriter writer, String parentName) {
         // Width and height are written only when non-null; viewBox and d are passed without a null
-        // check, so what is written for a missing value depends on writeAttribute.
+        // check, so what is written for a missing value depends on writeAttribute. Attributes kept
+        // from loading that match none of pathNames follow svg:d in the order they were read.
         writer.writeStartElement(targetPrefix, parentName, null);
         writer.writeAttribute("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
 
@@ -164,9 +179,36 @@
         }
         writer.writeAttribute("svg:viewBox", viewBox);
         writer.writeAttribute("svg:d", d);
+        if (extraAttributes != null) {
+            for (String[] pair : extraAttributes) {
+                writer.writeAttribute(pair[0], pair[1]);
+            }
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Remembers an attribute that none of pathNames matched. A later attribute with the same
+     * qualified name replaces the earlier value in place, so each name is written only once.
+     */
+    private void keepExtraAttribute(String name, String value) {
+        if (name == null) {
+            return;
+        }
+
+        if (extraAttributes == null) {
+            extraAttributes = new ArrayList<String[]>();
+        }
+
+        for (String[] pair : extraAttributes) {
+            if (StringOps.textEquals(pair[0], name)) {
+                pair[1] = value;
+                return;
+            }
+        }
+        extraAttributes.add(new String[] { name, value });
+    }
+
     @Override
     protected void initDelegates() {
     }
